Chat rows crash when a text message arrives without attached sender info. Rong only attaches user info when the sender sets it, but the adapter always reads the sender id, name and portrait from that info while choosing the row type and while binding the row, so one such message throws and takes the list down. These messages should still be sorted as own, notice or other text by the sender id recorded on the message itself. Their rows should show without a name or portrait rather than stale data, and tapping the avatar should still report that sender.

The adapter trusts that every TextMessage carries a UserInfo. In getItemViewType the text branch compares currentUserId with msgContent.getUserInfo().getUserId() and then checks the same id against "-1". So a TextMessage whose getUserInfo() returns null throws there, before any holder exists. A TextMessage without user info is ordinary input: the message object still records who sent it through Message.getSenderUserId(), and the content simply has no profile attached. The layer that builds msgList probably does not fill in user info for every incoming message, so the adapter has to cope.

Binding has the same weakness in three places. The own-row branch builds the portrait URL from textMessage.getUserInfo().getPortraitUri(). The other-row branch reads getName(), passes getUserId() to UserSession.isAdmin and reads getPortraitUri().getPath(). The avatar click on other rows also calls userInfo.getUserId() when the tap happens. Fixing only getItemViewType would move the crash into onBindViewHolder.

I want a single rule for "who sent this" that both methods share. The rule takes the id from the attached user info when there is one, which is exactly today's behaviour, and otherwise falls back to the message's getSenderUserId(). A small private static helper taking the Message does this. getItemViewType uses it in place of msgContent.getUserInfo().getUserId(), and the TextMessage cast becomes unnecessary. onBindViewHolder computes the id once as a final local so the click listener can capture it.

I considered mapping messages without user info straight to the unknown row type 15. That would hide real chat text, and in particular it would lose the user's own messages. Falling back to the message's sender id keeps the existing classification intact: own id gives 801, "-1" gives 13, anything else gives 291. It also keeps the Objects.equals ordering and its comment true.

For display, a missing UserInfo means there is no name and no portrait. The own row already passes null to CdnUrls.toSyncCacheUrl when the portrait URI is null and relies on the placeholder resource. I extend that case so a missing user info also passes null, and I update the comment to match. On other rows the nickname is set to an empty string rather than left alone, because these holders are recycled and would otherwise keep a previous sender's name. The portrait follows the same null path, still using getPath() and not the full string.

The admin border check now runs on the resolved sender id, guarded so a null id simply gets the white border. I do this because it is not yet checked whether UserSession.isAdmin tolerates null. The avatar click passes the same resolved id to PlayerCallback.onTitleChanged and does nothing when there is no id at all. One small difference follows: when a user info is present but its id is null, a tap used to hand null to the callback and now does nothing. When user info is present with an id, the behaviour is unchanged. The callback wiring in EmptyControlVideo through setPresenter keeps working as before.

Edge cases. If both the user info and getSenderUserId() are missing, the id is null. As before, Objects.equals lets a null currentUserId claim such a message as an own row, and otherwise it is an other row with a blank name and placeholder avatar. Notice rows built from a TextMessage only read getContent(), so they need no change. InformationNotificationMessage and unknown content never reach the helper's result in a way that matters.

Take a TextMessage with no user info, sender id "1001", and currentUserId "1001". Today getItemViewType throws a NullPointerException. Afterwards it returns 801, the row shows the text with the placeholder avatar, and a tap goes to OnMessageClickListener. With sender id "2002" instead, the type is 291, the nickname is empty, the border is white and the placeholder shows, and a tap calls onTitleChanged("2002"). With sender "-1" the type is 13. A test should pin these three classifications for messages without user info. It should also check that messages with user info classify exactly as before, and that binding a recycled other row clears the old nickname.

@@ -65,7 +65,11 @@
             return;
         }
 
-        final MessageContent content = messages.get(position).getContent();
+        final Message message = messages.get(position);
+        final MessageContent content = message.getContent();
+        // Text messages may arrive without attached user info; the sender id then comes from the
+        // message itself.
+        final String senderId = ChatMessageAdapter.senderIdOf(message);
 
         View itemView = holder.itemView;
         Context mContext = itemView.getContext();
@@ -80,9 +84,11 @@
                 content1.setText(textMessage.getContent());
 
                 // Uses the full portrait URI string, drawn with a 1 dp border in a fixed blue; a
-                // null portrait passes null to the CDN helper, and the placeholder resource is
-                // given for that image.
-                ImageLoader.instance.loadCircleImageWithPlaceholder(mContext, CdnUrls.toSyncCacheUrl(textMessage.getUserInfo().getPortraitUri() == null ? null : textMessage.getUserInfo().getPortraitUri().toString()), (ImageView) holder.itemView.findViewById(ResourceIds.icon_user), true, DensityUtils.dpToPx(1.0F), Color.parseColor("#FF2979FF"), R.mipmap.icon_place_login);
+                // missing user info or null portrait passes null to the CDN helper, and the
+                // placeholder resource is given for that image.
+                UserInfo selfInfo = textMessage.getUserInfo();
+                String selfPortrait = selfInfo == null || selfInfo.getPortraitUri() == null ? null : selfInfo.getPortraitUri().toString();
+                ImageLoader.instance.loadCircleImageWithPlaceholder(mContext, CdnUrls.toSyncCacheUrl(selfPortrait), (ImageView) holder.itemView.findViewById(ResourceIds.icon_user), true, DensityUtils.dpToPx(1.0F), Color.parseColor("#FF2979FF"), R.mipmap.icon_place_login);
                 ((ImageView) holder.itemView.findViewById(ResourceIds.icon_user)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -100,15 +106,20 @@
             } else if (holder instanceof ChatMessageAdapter.OtherMessageViewHolder) {
 
                 if (textMessage != null) {
+                    UserInfo otherInfo = textMessage.getUserInfo();
                     View nicknameParent = holder.itemView;
                     TextView nickan = nicknameParent.findViewById(ResourceIds.nickname);
-                    nickan.setText(textMessage.getUserInfo().getName());
-                    // Admin senders get a blue avatar border and everyone else a white one.
-                    int iconColor = UserSession.isAdmin(textMessage.getUserInfo().getUserId()) ? Color.parseColor("#FF2979FF") : Color.parseColor("#FFFFFFFF");
+                    // Without user info there is no name; clear it so a recycled row does not keep
+                    // the previous sender's nickname.
+                    nickan.setText(otherInfo == null ? "" : otherInfo.getName());
+                    // Admin senders get a blue avatar border and everyone else, including a
+                    // sender with no known id, a white one.
+                    int iconColor = senderId != null && UserSession.isAdmin(senderId) ? Color.parseColor("#FF2979FF") : Color.parseColor("#FFFFFFFF");
 
                     // Unlike own rows, only getPath() of the portrait URI is used, so its scheme
                     // and host are not passed to the CDN helper.
-                    ImageLoader.instance.loadCircleImageWithPlaceholder(mContext, CdnUrls.toSyncCacheUrl(textMessage.getUserInfo().getPortraitUri() == null ? null : textMessage.getUserInfo().getPortraitUri().getPath()), (ImageView) holder.itemView.findViewById(ResourceIds.icon_user), true, DensityUtils.dpToPx(1.0F), iconColor, R.mipmap.icon_place_login);
+                    String otherPortrait = otherInfo == null || otherInfo.getPortraitUri() == null ? null : otherInfo.getPortraitUri().getPath();
+                    ImageLoader.instance.loadCircleImageWithPlaceholder(mContext, CdnUrls.toSyncCacheUrl(otherPortrait), (ImageView) holder.itemView.findViewById(ResourceIds.icon_user), true, DensityUtils.dpToPx(1.0F), iconColor, R.mipmap.icon_place_login);
                 }
 
                 TextView content1 = itemView.findViewById(ResourceIds.content);
@@ -117,10 +128,10 @@
                     @Override
                     public final void onClick(View it) {
                         PlayerCallback callback = ChatMessageAdapter.getPresenter(ChatMessageAdapter.this);
-                        if (callback != null) {
-                            UserInfo userInfo = textMessage.getUserInfo();
-                            // Passes the sender's user id, not the message, to the callback.
-                            callback.onTitleChanged(userInfo.getUserId());
+                        if (callback != null && senderId != null) {
+                            // Passes the sender's user id, not the message, to the callback; a
+                            // sender with no known id makes the tap do nothing.
+                            callback.onTitleChanged(senderId);
                         }
                     }
                 });
@@ -177,14 +188,14 @@
         MessageContent messageContent = messages.get(position).getContent();
         if (messageContent instanceof TextMessage) {
             String currentId = this.currentUserId;
-            TextMessage msgContent = (TextMessage) messageContent;
+            String senderId = ChatMessageAdapter.senderIdOf(messages.get(position));
             // Checked before the "-1" test, so a current user id of "-1" would still make its text
             // an own message. Objects.equals also lets a null current id match a null sender id.
-            if (Objects.equals(currentId, msgContent.getUserInfo().getUserId())) {
+            if (Objects.equals(currentId, senderId)) {
                 return 801;
             } else {
                 // a sender id of "-1" marks a system notice
-                if ("-1".equals(msgContent.getUserInfo().getUserId())) {
+                if ("-1".equals(senderId)) {
                     return 13;
                 }
                 return 291;
@@ -196,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the sender id of a message: the id from the user info attached to its content when
+     * present, otherwise the sender id recorded on the message itself, which may be null.
+     */
+    private static String senderIdOf(Message message) {
+        MessageContent content = message.getContent();
+        if (content != null && content.getUserInfo() != null) {
+            return content.getUserInfo().getUserId();
+        }
+        return message.getSenderUserId();
+    }
+
     public static final OnMessageClickListener getMessageListener(ChatMessageAdapter adapter) {
         return adapter.messageListener;
     }
